When a device is on mobile data, the network type code says only that the connection is mobile. A slow EDGE link and an LTE link look identical, so a screen that loads video or other heavy content cannot adapt to the speed it is likely to get.

Callers should be able to ask which cellular generation the current connection uses, from 2G to 5G. Being off mobile data and being on a cellular technology that is not recognised must be separate answers. The existing network type codes and the value for no network must stay as they are.

The network type lookup ends in return info.getType(), and that is the whole of what a caller learns about a live connection. For cellular data the platform answers TYPE_MOBILE, whatever radio technology carries it. The javadoc says the same, naming the Wi-Fi and mobile types as the kind of value returned. The missing piece is the subtype, which NetworkInfo also carries and which nothing in this method reads.

With real values the gap is plain. A connected EDGE link has type 0 and subtype 2, and a connected LTE link has type 0 and subtype 13. Both come out of getNetworkTypeCode as 0 today. The video player layout stores this code in a variable called netState, so the most it can decide is probably Wi-Fi against mobile, with no way to pick a lighter stream on a weak link.

I don't want to widen getNetworkTypeCode itself. Its result is documented as a ConnectivityManager type, and a caller comparing it with TYPE_MOBILE would break if 2G or 4G values came back in its place. So the type code stays untouched and the generation becomes a separate question, answered by getCellularGeneration. I add one pointer to the javadoc of the existing method, because someone reading about TYPE_MOBILE there is the person who needs the finer answer.

TelephonyManager also offers the network type directly, but on newer platform versions that route is tied to the phone-state permission, which is a lot to ask for a loading hint. The NetworkInfo that activeNetwork already hands back has the subtype in it. Taking type and subtype from the same object also means they describe the same connection, where two separate lookups could straddle a handover.

The result is a small int scale: CELLULAR_NONE is 0, CELLULAR_UNKNOWN is 1, and the real generations are 2, 3, 4 and 5. Using the generation number as the value lets a caller write an ordinary comparison such as at least CELLULAR_3G. The two special values sit below every real generation, so that comparison is safe for them too. A test for slow links in the other direction would catch them by accident, so the comment on the constants says to rule both out before comparing downwards.

Under the new method the EDGE example gives 2 and the LTE example gives 4, while getNetworkTypeCode still gives 0 for both. A connected Wi-Fi network gives type code 1 as before and CELLULAR_NONE for the generation. There is one trap in the numbers: 0 means mobile in the type code and not cellular in the new scale. They are different scales read through different names, so I accept that and rely on callers using the constants.

The connected test has to match the one in getNetworkTypeCode, which returns NETWORK_NONE when the info is null or not connected. The new method uses the same two conditions and adds the check for TYPE_MOBILE. For any given NetworkInfo, a cellular generation is therefore reported only where the type code says mobile. A mobile link that is still connecting gives NETWORK_NONE from one and CELLULAR_NONE from the other, which is consistent.

The mapping from subtype to generation is a plain switch in its own private method. Most labels come from TelephonyManager, but GSM, TD-SCDMA and NR only became public constants in later SDK levels, and carrier-aggregated LTE has never been a public one. I can't tell from here which SDK the project compiles against, so those four values, 16, 17, 20 and 19, are declared privately with a comment giving the reason. They are fixed platform numbers, so spelling them out carries little risk and avoids forcing a build change.

Anything not in the switch falls to CELLULAR_UNKNOWN, and that includes a subtype of 0, which the platform uses when it does not know or will not say. I prefer that to guessing a generation, because a wrong 2G would degrade the experience and a wrong 4G would defeat the purpose. IWLAN lands there as well, since it is not a cellular radio generation. There is also a limit I can't remove: a 5G connection anchored on LTE is usually presented as LTE, so it reads as 4G. The javadoc says so, because otherwise someone will take it for a bug.

Tests should pin each group with at least one subtype: EDGE to 2, HSPA+ to 3, LTE and 19 to 4, and 20 to 5, plus 0 to unknown. They should also cover connected Wi-Fi, no active network and a mobile network that is not yet connected, all giving CELLULAR_NONE. A last check that getNetworkTypeCode still returns TYPE_MOBILE for both EDGE and LTE guards the existing contract. The class header lists what is collected and where it comes from, so it gets the cellular generation too.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts: pixel conversions and screen size from DisplayMetrics, tablet detection
- * from the screen layout, network state from ConnectivityManager, and hardware and install
- * identifiers. Most methods that take a Context accept null and fall back to Core.getContext().
+ * from the screen layout, network state and cellular generation from ConnectivityManager, and
+ * hardware and install identifiers. Most methods that take a Context accept null and fall back to
+ * Core.getContext().
  * The identifier lookups catch failures and return an empty string instead of throwing.
  * getDeviceUniqueId settles on one id and keeps it both in a static field and in the params cache,
  * so later calls and launches return the same value.
@@ -40,6 +41,23 @@
      */
     public static final int NETWORK_NONE = -1231545315;
 
+    /**
+     * {@link #getCellularGeneration(Context)} 的返回值，2G 到 5G 依次递增；
+     * 向下比较（如小于 3G）之前需先排除 NONE（不是移动网络）和 UNKNOWN（制式无法识别）
+     */
+    public static final int CELLULAR_NONE = 0;
+    public static final int CELLULAR_UNKNOWN = 1;
+    public static final int CELLULAR_2G = 2;
+    public static final int CELLULAR_3G = 3;
+    public static final int CELLULAR_4G = 4;
+    public static final int CELLULAR_5G = 5;
+
+    // Platform subtype values that TelephonyManager only exposes in later SDK levels, or not at all.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /*设备唯一标识的缓存key*/
     private static final String DEVICE_UNIQUE_ID_KEY = "device_unique_id";
 
@@ -136,7 +154,7 @@
 
     /**
      * @return 当前网络类型（{@link ConnectivityManager#TYPE_WIFI}、{@link ConnectivityManager#TYPE_MOBILE} 等），
-     * 没有网络时为 {@link #NETWORK_NONE}
+     * 没有网络时为 {@link #NETWORK_NONE}；移动网络的代际见 {@link #getCellularGeneration(Context)}
      */
     public static int getNetworkTypeCode(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -146,6 +164,18 @@
             return NETWORK_NONE;
         }
         return info.getType();
+    }
+
+    /**
+     * @return 当前移动网络的代际（CELLULAR_2G 到 CELLULAR_5G），制式无法识别时为 {@link #CELLULAR_UNKNOWN}，
+     * 没有网络或不是移动网络时为 {@link #CELLULAR_NONE}。以 LTE 为锚点的 5G 通常被系统报告为 4G
+     */
+    public static int getCellularGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return CELLULAR_NONE;
+        }
+        return generationOf(info.getSubtype());
     }
 
     @SuppressLint("MissingPermission")
@@ -163,6 +193,36 @@
         } catch (Exception e) {
             LogUtil.warn(TAG, "activeNetwork() " + e.getMessage());
             return null;
+        }
+    }
+
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return CELLULAR_4G;
+            case SUBTYPE_NR:
+                return CELLULAR_5G;
+            default:
+                return CELLULAR_UNKNOWN;
         }
     }
 
